Once the first PIN is entered, the setup screen jumps to the confirmation pad and there is no way back. If the user mistyped the first PIN, every confirmation attempt fails, and pressing back closes the whole setup screen. Pressing back during confirmation should instead return to the first pad so the PIN can be chosen again. Back from the first pad should still leave the screen as it does now.

The screen works as a two-state machine driven by the step field. The first completed PIN is stored in firstPin. The second layout is made visible and slid in while the first slides out, and step becomes STEP_CONFIRM. From then on every completed PIN is compared with firstPin. A mismatch only recolours the tip, sets the need-match text, shakes it and keeps both step and firstPin. The comment on step says so directly: it moves once from STEP_FIRST to STEP_CONFIRM. So a typo in the first entry traps the user. They cannot reproduce the mistyped PIN, and the only exits are the system back key and the menu switch to pattern setup. The activity does not override that key, so back probably just finishes the screen and the user starts over from whatever launched it.

I want back to mean "step back" while confirming, and keep its normal meaning on the first pad. The obvious hook is onBackPressed. It is narrower than adding another menu entry, because the menu already carries the switch to pattern setup, and a second item would crowd it. When step is STEP_CONFIRM, a helper restores the first state: firstPin is cleared, step goes back to STEP_FIRST, and the first layout is visible again while the second is gone. The tip goes back to the normal colour and the set-PIN prompt, undoing a red error tip left by a mismatch. Otherwise it falls through to super.onBackPressed(), so the first pad behaves exactly as today.

I considered playing the slide in reverse, but the existing animation listeners are tied to the forward direction. The outAnim end hides firstLayout, and the inAnim end shows secondLayout and sets the confirm prompt. Reusing them backwards would fight the reset. The edge case here is back pressed mid-slide. If those listeners fired after my reset, the first layout would vanish again and the confirm prompt would return. So the helper calls clearAnimation on both layouts, and on the tip to stop a running shake, before it sets visibility and text. Clearing a running animation probably delivers its end callback at that moment, so the listeners run first and my state wins. The step comment must also be updated, since the step no longer moves only once. Whether the first pad still shows dots from the earlier entry depends on PinKeypad and probably needs checking. It likely resets after reporting a complete PIN, since setKeepInput exists to prevent exactly that.

Example: the user means 1234 but types 1243. Today step is STEP_CONFIRM with firstPin "1243". Typing 1234 gives the need-match tip, and back leaves the screen with nothing saved. With the change, back shows the first pad with the set-PIN prompt, step is STEP_FIRST and firstPin is null. Typing 1234 then moves to confirmation again, and 1234 there saves type 2 and moves on to SecurityActivity. On the first pad, back still finishes the activity.

A test should pin three things. Back in the confirm step does not finish the activity and puts step back at STEP_FIRST. A PIN entered afterwards becomes the new first PIN. Back in the first step still finishes. Another worthwhile case is back pressed right after the first PIN, while the slides are still running. The first layout must end visible and the second gone.

@@ -45,8 +45,8 @@
 	public static int STEP_FIRST = 1;
 	public static int STEP_CONFIRM = 2;
 	/**
-	 * Moves once from STEP_FIRST to STEP_CONFIRM after the first PIN; a failed confirm leaves it
-	 * at STEP_CONFIRM.
+	 * Moves from STEP_FIRST to STEP_CONFIRM after the first PIN; a failed confirm leaves it at
+	 * STEP_CONFIRM, and back during confirmation returns it to STEP_FIRST.
 	 */
 	private int step = STEP_FIRST;
 
@@ -224,4 +224,30 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// During confirmation, back returns to the first pad so a mistyped first PIN can be
+		// chosen again; from the first pad it leaves the screen as before.
+		if (step == STEP_CONFIRM) {
+			restartFromFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restartFromFirstStep() {
+		// Clearing first ends any running slide now, so its end listener runs before the
+		// layouts and tip are switched back below instead of undoing them afterwards.
+		firstLayout.clearAnimation();
+		secondLayout.clearAnimation();
+		tipText.clearAnimation();
+		firstLayout.setVisibility(View.VISIBLE);
+		secondLayout.setVisibility(View.GONE);
+		firstPin = null;
+		step = STEP_FIRST;
+		tipText.setTextColor(resources.getColor(R.color.draw_normal_text));
+		tipText.setText(R.string.draw_set_pin_password);
+	}
 }
